The option builders that read a two-column table always open the list with a fixed "--请选择--" entry. Pages that use these lists as search filters want a different first entry, such as "--全部--". Multi-select boxes and lists that must always carry a real value want no empty entry at all. Today the only way to get either is to post-process the returned HTML string.

Callers of the filtered getDynamicOption and of getDynamicOption2 should be able to choose the label of that first empty option, or leave it out. Existing calls must produce exactly what they produce now.

The query-based builders all follow one pattern. The array overload of getDynamicOption builds a select over TABLENAME with optional "and" filters and an optional order. It sets result to a hard-coded "<option value='' selected>--请选择--</option>" before the query runs, then appends one option per row. getDynamicOption2 is the same except for the order clause. It also sets the placeholder only after find succeeds and resets to "" in the catch. In both methods the label and the presence of that first option are fixed, so no caller can change them.

The natural place to add the choice is the array overloads. Every shorter getDynamicOption form already funnels into the array overload of getDynamicOption, through the seven-argument single-filter form. getDynamicOption2 is only reached directly.

I plan to give each of those two array methods a sibling that takes one more String, the placeholder label. The existing seven-argument array signatures stay and delegate with a shared default constant holding "--请选择--". That keeps every current call byte-for-byte the same and avoids touching the three shorter overloads. A null label means "emit no placeholder option at all". An empty string is a legitimate label (an empty-looking first entry), so null is the only clear way to say "none".

To avoid four copies of the option markup, I'll add a small private helper next to the logger. It returns "" for null and otherwise wraps the label in the same "<option value='' selected>...</option>" markup used today. The "selected" attribute stays exactly as it is now. getDynamicSubWebOptionByRole handles selection differently and runs through DBTool, and getDynamicOption1 ignores its dbSource parameter. The subsystem builders carry their own "no permission" text. None of these is part of this request, so they keep their literals.

Error handling keeps each method's character. In getDynamicOption the placeholder is assigned before the query, so the comment promising that a failing query still returns the placeholder needs to be reworded. With a null label the failure result becomes "", because the helper returns "" for null. In getDynamicOption2 the catch still sets result to "", whatever the label.

Take a table with rows (1, "A") and (2, "B"), myValue "2", no filters and no order. The existing seven-argument call returns "<option value='' selected>--请选择--</option><option value=1>A</option><option value=2 selected>B</option>", and it still does after the change. The new form with label "--全部--" returns the same string with "--全部--" as the first label. With a null label it returns just "<option value=1>A</option><option value=2 selected>B</option>". If the query throws, getDynamicOption gives "<option value='' selected>--全部--</option>" for the custom label and "" for null.

The existing comment in the single-filter overload says it wraps its arguments so "the array overload does all the work". That stays accurate enough, since the array overload hands off to its eight-argument sibling. The comment on getDynamicOption2 says errors yield "", which also stays true. The label is inserted as given, just like nameValue already is, so callers pass ready-to-display text.

A test should pin down four things for both methods. Calling without a label gives output identical to today. A custom label replaces only the first option's text. A null label drops the first option entirely while row options and the selected marker remain. On a failing query, getDynamicOption returns the custom placeholder, or "" for null, while getDynamicOption2 returns "" either way.

@@ -43,6 +43,21 @@
     private static final LogHelper log = new LogHelper(OptionHelper.class);
 
     /**
+     * Label of the empty first option when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--请选择--";
+
+    /**
+     * Builds the empty-valued first option with the given label; a null label means no such option.
+     */
+    private static String buildPlaceholderOption(String placeholder) {
+        if (placeholder == null) {
+            return "";
+        }
+        return "<option value='' selected>" + placeholder + "</option>";
+    }
+
+    /**
      * 获取提供HTML下拉框的数据
      *
      * @param myValue     string 选定的值
@@ -104,6 +119,17 @@
      */
     public static String getDynamicOption(String myValue, String keyTable, String primaryField, String nameField,
                                           String[] flagField, String[] flagValue, String order) {
+        return getDynamicOption(myValue, keyTable, primaryField, nameField, flagField, flagValue, order,
+                DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 获取提供HTML下拉框的数据，可指定首个空选项的文字
+     *
+     * @param placeholder string 首个空选项的文字，为null时不输出该选项
+     */
+    public static String getDynamicOption(String myValue, String keyTable, String primaryField, String nameField,
+                                          String[] flagField, String[] flagValue, String order, String placeholder) {
 
         // The bean is fetched on every call, so this works only once the Spring context is up.
         HibernateSupport hibernateSupport = (HibernateSupport) SpringBeanUtil.getBean("HibernateSupport");
@@ -133,8 +159,8 @@
         }
         String strSql = sb.toString();
         // The placeholder is set before the query runs, so on failure the caller still gets this
-        // one option rather than "".
-        result = "<option value='' selected>--请选择--</option>";
+        // one option, or "" when no placeholder was asked for.
+        result = buildPlaceholderOption(placeholder);
         try {
             // Each result row is expected as an Object[] of the two selected columns: index 0 is
             // the option value, index 1 its label.
@@ -217,6 +243,17 @@
      */
     public static String getDynamicOption2(String myValue, String keyTable, String primaryField, String nameField,
                                            String[] flagField, String[] flagValue, String order) {
+        return getDynamicOption2(myValue, keyTable, primaryField, nameField, flagField, flagValue, order,
+                DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 获取提供HTML下拉框的数据，可指定首个空选项的文字
+     *
+     * @param placeholder string 首个空选项的文字，为null时不输出该选项
+     */
+    public static String getDynamicOption2(String myValue, String keyTable, String primaryField, String nameField,
+                                           String[] flagField, String[] flagValue, String order, String placeholder) {
 
         // Identical to the array overload of getDynamicOption except that order is appended
         // without the TABLENAME prefix and errors yield "".
@@ -247,7 +284,7 @@
         String strSql = sb.toString();
         try {
             List list = hibernateSupport.getHibernateTemplate().find(strSql);
-            result = "<option value='' selected>--请选择--</option>";
+            result = buildPlaceholderOption(placeholder);
             Iterator it = list.iterator();
             while (it != null && it.hasNext()) {
                 Object[] o = (Object[]) (Object[]) it.next();
